A resource key checks that its name does not start or end with a slash, but a variant is accepted with whatever text it yields. A variant reading hd/ gives hd//img/logo, and one reading /hd gives a key with a leading slash, the malformed separators the name checks exist to prevent.

Hold variants to the same leading and trailing slash rules as names, failing at construction in the same way. The key should stay tied to the variant text that was accepted. Null or empty variants must still mean no variant, and well-formed keys must not change.

The key is a path of up to three parts joined with slashes, and its usefulness depends on each separator standing between two real parts. The name is protected: validate rejects one that starts or ends with a slash, and its comment says why, giving img//logo as the shape to avoid. The variant is the first part of the same path and gets no such treatment. The header comment even says so outright, that the variant is never validated.

The cause is in the two constructors that take a variant. One checks only that the type is not null, the other calls validate with the type and the name, and both then store the variant object as it came. Later getKey asks that object for its text and, if the text is not empty, puts a slash after it. Nothing between those two points looks at the text itself, so a stray slash goes straight into the key.

Take a variant whose text is hd/, a type named img and the name logo. Today the constructor succeeds and getKey returns hd//img/logo. With a variant reading /hd it returns /hd/img/logo. After the change, the first is refused by the trailing slash check and the second by the leading slash check, both while the key is being constructed. A variant reading hd still gives hd/img/logo, character for character.

This matters because the string is more than a label. Equality and hashing combine the name with the getKey result, so a key built from hd/ never matches the one built from hd, and a lookup would miss without any sign of why. I also know that ResourceName appends getKey when it builds a name, so a malformed separator travels into longer names. An early failure points at the caller that supplied the bad variant.

I considered trimming the slashes silently instead. That would make hd/ and hd the same variant, which is friendlier on the surface, but the name is not treated that way: a bad name is refused, not repaired. Trimming would also produce a key the caller never asked for, and it would hide the mistake. Using the two slash checks already applied to names keeps one rule for both parts and gives the same kind of failure, so callers have nothing new to handle.

Checking alone leaves a small hole, because the present code calls toString on the variant each time the key is needed. If a variant's text can change after construction, the text that was checked is not necessarily the text that ends up in the key. I therefore want to read the text once, check it, and keep that string in place of the variant object. The key then always uses exactly what was accepted. The field is private and final, so swapping its type does not touch the public constructors.

The empty variant needs care. Today a variant with empty text behaves like a null one, and that has to survive, so the emptiness test must come before the slash checks and an empty text must be stored as no variant. I use null for that single state, which lets getKey ask one question instead of two. A null variant with type img and name logo still gives img/logo, and so does an empty one. The constructor without a variant sets the same null.

Order of failure is worth preserving too. In both variant constructors the existing checks on type and name run first, and the variant is examined only when the field is assigned. A caller passing both a null type and a bad variant therefore still gets the complaint about the type. One oddity moves: a variant whose toString returns null currently fails inside getKey and will fail in the constructor instead, which I think is the better place for it.

I am deliberately leaving slashes inside the text alone. A variant reading hd/large gives hd/large/img/logo now and will continue to, since the name checks I am matching look only at the two ends. I also keep the public validate method as it is, with its two parameters, because other code probably calls it directly; the variant handling goes into a private helper beside it. NGUtils builds keys from a variant, a type and a name, so it is worth checking that no variant it passes relies on a slash at either end.

A test should pin down that hd/ and /hd are refused by both constructors that accept a variant, including the one without a name, where the key for hd and img is hd/img/ and must remain so. It should confirm the unchanged results for hd, hd/large, null and an empty variant. If ResourceVariant can be given changing text in a test, one more case should alter it after construction and assert that getKey still returns the first value.

@@ -1,6 +1,8 @@
 /*
  * Identifies a resource by type, optional variant and name, and turns them into a slash-separated
- * key with getKey. Constructors that take a name validate it; the variant is never validated.
+ * key with getKey. Constructors that take a name validate it. Constructors that take a variant read
+ * its text once and refuse text that starts or ends with a slash; a null variant, or one with empty
+ * text, means no variant.
  * equals and hashCode combine the name with the getKey string, and toString returns that string.
  */
 package com.sonyericsson.cs.ma3.common.data.ng;
@@ -9,13 +11,14 @@
 
     private final ResourceType aResourceType;
     private final String aName;
-    private final ResourceVariant aResourceVariant;
+    // Text of the variant as it was when the key was created, or null when there is no variant.
+    private final String aVariantName;
 
     public ResourceKey(ResourceType resourceType, String name) {
         validate(resourceType, name);
         aResourceType = resourceType;
         aName = name;
-        aResourceVariant = null;
+        aVariantName = null;
     }
 
     /**
@@ -27,18 +30,26 @@
         this(null, resourceType);
     }
 
+    /**
+     * Creates a key without a name. The variant may be null, but its text must not start or end
+     * with a slash.
+     */
     public ResourceKey(ResourceVariant variant, ResourceType resourceType) {
         Validators.notNull(resourceType, ResourceType.class);
         aResourceType = resourceType;
         aName = "";
-        aResourceVariant = variant;
+        aVariantName = toVariantName(variant);
     }
 
+    /**
+     * Creates a key with a name. The variant may be null, but its text must follow the same leading
+     * and trailing slash rules as the name.
+     */
     public ResourceKey(ResourceVariant variant, ResourceType resourceType, String name) {
         validate(resourceType, name);
         aResourceType = resourceType;
         aName = name;
-        aResourceVariant = variant;
+        aVariantName = toVariantName(variant);
     }
 
     public static void validate(ResourceType aResourceType, String aName) {
@@ -51,14 +62,32 @@
         Validators.notEndingWithSlash(aName);
     }
 
+    /**
+     * Reads and checks the text that a variant contributes to the key. Returns null if the variant
+     * is null or its text is empty, since both mean that the key has no variant part.
+     */
+    private static String toVariantName(ResourceVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        String variantName = variant.toString();
+        if (variantName.length() == 0) {
+            return null;
+        }
+        // The variant is the first part of the key, so a slash at either end would give a key such
+        // as /hd/img/logo or hd//img/logo.
+        Validators.notStartingWithSlash(variantName);
+        Validators.notEndingWithSlash(variantName);
+        return variantName;
+    }
+
     public String getKey() {
         String returnValue = null;
 
-        // A variant whose toString is empty is treated like no variant, so such a key equals the
-        // same key with a null variant. With variant hd, type img and name logo the key is
-        // hd/img/logo.
-        if (aResourceVariant != null && aResourceVariant.toString().length() > 0) {
-            returnValue = aResourceVariant.toString() + "/" + aResourceType.getName() + "/" + aName;
+        // An empty variant is stored as no variant, so such a key equals the same key with a null
+        // variant. With variant hd, type img and name logo the key is hd/img/logo.
+        if (aVariantName != null) {
+            returnValue = aVariantName + "/" + aResourceType.getName() + "/" + aName;
         } else {
             returnValue = aResourceType.getName() + "/" + aName;
         }
